A choice keeps every field its input carried, whatever its type. A TEXT choice can store a stray date or resource. Those leftovers then count in duplicate checks, so a TEXT choice carrying a date can block a later DATE choice with that date. A resource object without an id sent with a TEXT choice reaches the resource lookup. Only the type's own value should be stored, and duplicates should be judged within the same type.

Today `checkChoice` validates only the field that belongs to the choice's type. The duplicate tests, however, compare against every other choice of the question, whatever type that other choice has. `apply` makes this worse: its comment says it copies every field whatever the type. The name, the trimmed date and a resource looked up by `input.resource.id` all land on the entity even when the type never uses them. None of those extra values has been validated. A TEXT choice can store a date that is not ISO at all. If the input carries a resource object whose id is null, `apply` calls `PollenResource.findById(null)`, which probably fails inside the persistence layer instead of giving a form error.

Two examples show the effect. Suppose a question holds a TEXT choice that was added with name "Yes" and date "2024-05-01". Adding a DATE choice "2024-05-01" now yields CHOICE_DATE_EXIST, because the TEXT choice's stray date matches. After the fix that TEXT choice stores no date, and only DATE choices are compared, so the DATE choice is accepted. Second, a TEXT input with name "Maybe", date "2024-13-40" and a resource with a null id passes validation today. It then stores a bogus date and hits the lookup with a null id. After the fix it is stored as name "Maybe" with no date and no resource.

I fix both ends. In `checkChoice` I narrow `others` once to the choices whose type equals the checked choice's type, and both `anyMatch` tests use that narrowed list. This also covers choices already stored with leftovers, which clearing fields on write alone would not. In `apply` I clear `date` and `resource` first. Then I fill in only the one that the type uses, through a switch on `input.type`, because the file names the type constants only inside such switches.

I keep `name` copied for every type. The CHOICE_TYPE_EMPTY error already uses `choice.name` as the label of any choice, which suggests the name is a general label rather than TEXT-only data. Clearing it could hide labels that DATE or RESOURCE choices rely on. `description` and the back-reference to the question stay as they are.

On edge cases: `apply` previously tolerated a null type. Callers in this file only reach it after `checkChoice` has rejected one. PollService probably calls it after its own validation loop too, but I guard the switch with a null check so a null type still just copies name and description. For DATE and RESOURCE the validation has already proved `input.date` non-blank and `input.resource.id` non-null, so the trimmed date and the lookup are safe. Editing a choice from RESOURCE to TEXT now drops its resource even if the input still carries one. Tests should pin down three things: a TEXT name equal to an existing DATE choice's name is accepted, a TEXT input with a date stores none, and a RESOURCE choice still stores the resource that was looked up.

@@ -125,13 +125,16 @@
             errors.add(new PollenError(PollenServiceErrorIssue.CHOICE_TYPE_EMPTY, choice.name));
             return;
         }
+        // Duplicates are only looked for among choices of the same type: a name or date carried by
+        // a choice of another type does not make this one a duplicate.
+        List<Choice> sameType = others.stream().filter(other -> other.type == choice.type).toList();
         switch (choice.type) {
             case TEXT -> {
                 // The second PollenError argument is the field name when the value is missing and
                 // the offending value otherwise.
                 if (choice.name == null || choice.name.isBlank()) {
                     errors.add(new PollenError(PollenServiceErrorIssue.CHOICE_NAME_EMPTY, "name"));
-                } else if (others.stream().anyMatch(other -> choice.name.trim().equals(other.name))) {
+                } else if (sameType.stream().anyMatch(other -> choice.name.trim().equals(other.name))) {
                     errors.add(new PollenError(PollenServiceErrorIssue.CHOICE_NAME_EXIST, choice.name));
                 }
             }
@@ -140,7 +143,7 @@
                     errors.add(new PollenError(PollenServiceErrorIssue.CHOICE_DATE_EMPTY, "date"));
                 } else if (!isIsoDate(choice.date.trim())) {
                     errors.add(new PollenError(PollenServiceErrorIssue.CHOICE_DATE_INVALID, choice.date));
-                } else if (others.stream().anyMatch(other -> choice.date.trim().equals(other.date))) {
+                } else if (sameType.stream().anyMatch(other -> choice.date.trim().equals(other.date))) {
                     errors.add(new PollenError(PollenServiceErrorIssue.CHOICE_DATE_EXIST, choice.date));
                 }
             }
@@ -159,14 +162,22 @@
      */
     public void apply(Choice choice, Choice input, Question question) {
 
-        // Every field is copied whatever the type, so a TEXT choice keeps any date or resource
-        // that the input carried.
+        // The name and description are copied for every type, but a date is kept only for a DATE
+        // choice and a resource only for a RESOURCE choice, so unchecked values are never stored.
         choice.type = input.type;
         choice.name = input.name == null ? null : input.name.trim();
-        choice.date = input.date == null ? null : input.date.trim();
-        // The resource is looked up again by id, so the choice references the stored resource
-        // rather than the object the client sent.
-        choice.resource = input.resource == null ? null : PollenResource.findById(input.resource.id);
+        choice.date = null;
+        choice.resource = null;
+        if (input.type != null) {
+            switch (input.type) {
+                case DATE -> choice.date = input.date.trim();
+                // The resource is looked up again by id, so the choice references the stored
+                // resource rather than the object the client sent.
+                case RESOURCE -> choice.resource = PollenResource.findById(input.resource.id);
+                default -> {
+                }
+            }
+        }
         choice.description = input.description;
         // Sets the back-reference to the owning question for both new and edited choices.
         choice.question = question;
